On the login screen, tapping the WeChat login with the agreement ticked can appear to do nothing: if the authorisation request cannot be handed to WeChat, for example because the app is not installed, the user gets no feedback. Tell the user when that happens, with a different message for a missing WeChat than for any other failure. Logins that work today must behave as before.

With the agreement box ticked, this branch builds a SendAuth.Req with scope "snsapi_userinfo" and state "none" and passes it to sendReq on the shared WeChat API object. sendReq answers with a Boolean saying whether the request went out, and the present code drops that answer. The other arm of the same check does speak up: an unticked box shows the toast_agreement_service text. So the one path with no feedback is the one where the user has done everything asked of them and WeChat still does not open.

The simplest signal is the result that is already being thrown away. I considered asking isWXAppInstalled first and returning early when it says no, but that would put a new gate in front of every login. Package lookups can be restricted on newer Android versions, so a wrong "not installed" answer would block a request that might have gone through. I prefer to send first, exactly as now, and consult isWXAppInstalled only after sendReq has returned false, purely to choose the wording. A wrong answer there costs a slightly misleading message, never a login.

Take a phone without WeChat and a ticked box. sendReq should return false; today the click ends there with nothing on screen. With the new handling, isWXAppInstalled is false as well, so the user is told to install WeChat before logging in. If WeChat is present but sendReq still returns false, the message says WeChat cannot be opened and suggests trying again later. When sendReq returns true, neither message appears and the request carries the same scope and state as before. An unticked box still leads only to the agreement toast, and no request is built.

I want the sending and its failure handling in a private function of the handler, because nesting a second decision inside the checkbox condition would make an already deep branch harder to read. The non-null assertion on the API object stays: an API that was never set up is a programming error, not something the user can act on, and this change is not the place to soften it. The texts go in as literals through AppMessages.showToast, since string resources would mean touching another file. LoginActivity attaches this handler to otherLoginLayout with caseId 3 and needs no change, as the constructor is untouched.

A test should put a fake API in the holder and pin four things: a true result gives no toast; a false result with WeChat absent gives the install message; a false result with WeChat present gives the retry message; and an unticked box never reaches sendReq. It is also worth asserting that sendReq is called exactly once even when the installed check says no, since that ordering is what protects logins that work today. What happens after WeChat opens, such as the user cancelling there, arrives through the auth reply and is probably dealt with elsewhere, so I leave it alone.

@@ -68,12 +68,7 @@
                 activityBinding.agreementCheckBox.isChecked
                 // 需先勾选协议才能发起微信授权登录
                 if (activityBinding.agreementCheckBox.isChecked) {
-                    // Builds a WeChat auth request for the user-info scope; the state value is
-                    // returned unchanged in the auth reply, and here it is a fixed string.
-                    val req = SendAuth.Req()
-                    req.scope = "snsapi_userinfo"
-                    req.state = "none"
-                    WxApiHolder.api!!.sendReq(req)
+                    requestWeChatLogin()
                 } else {
                     ToastUtils.showLong(R.string.toast_agreement_service)
                 }
@@ -99,4 +94,26 @@
             }
         }
     }
+
+    /**
+     * 发起微信授权登录，请求未能发出时提示用户原因
+     */
+    private fun requestWeChatLogin() {
+        // Builds a WeChat auth request for the user-info scope; the state value is returned
+        // unchanged in the auth reply, and here it is a fixed string.
+        val req = SendAuth.Req()
+        req.scope = "snsapi_userinfo"
+        req.state = "none"
+        val api = WxApiHolder.api!!
+        // sendReq returns false when the request could not be handed to WeChat. The installed
+        // check only picks the message, so it never holds back a request.
+        if (!api.sendReq(req)) {
+            val message = if (api.isWXAppInstalled) {
+                "无法打开微信，请稍后重试"
+            } else {
+                "您还未安装微信，请先安装后再登录"
+            }
+            AppMessages.showToast(message)
+        }
+    }
 }
